Group pages from a grouping export can overwrite each other and leave the hierarchy half-linked. Two groups whose names become the same file name, including names that differ only in case, are written to one file. Every summary entry for them then opens the last group written. In a hierarchical grouping only leaf nodes link to pages; inner nodes, and nodes with an empty child list, always point to the "not saved" page. A reused exporter can also link to pages from an earlier run. Each group and hierarchy node should get its own page from the current run.

Today saveGroupFiles walks grouping.getGroups() and names each page by passing the group name through fixFileName, then appending the run timestamp and ".xml". Nothing checks whether that name was already used in the run. fixFileName turns spaces and the file separator into underscores, so "Sports news" and "Sports_news" already give the same name, and so do two groups that are both called "Sports news". With a time of 1000, both are written to groups1000/Sports_news1000.xml and the second overwrites the first. groupFileNamesMap then maps both groups to that one path, so both entries on the summary page open the second group's page. On a case-insensitive file system, "News" and "news" collide the same way even though the strings differ.

The hierarchy has a second gap. saveGroupNode treats a node as a leaf only when getChildren() returns null, and it links to a group page only when "Save group pages" is on and the node is such a leaf. Every inner node links to the "not saved" page, and so does a node with an empty child list, even with group pages on. If a leaf's group is not among grouping.getGroups(), groupFileNamesMap.get returns null and the entry gets a null link. The tree is the only place where inner groups appear, yet it is the part of the export that cannot be navigated.

The third issue is smaller, but it belongs to the same bookkeeping. groupFileNamesMap is set only in saveGroupFiles and never cleared, and saveGroupingFile chooses between real links and the "not saved" page by whether the map is null. The export frame keeps one instance and calls save on it many times. If one run writes pages and a later run has "Save group pages" off, the later summary links every group to paths from the earlier run's groups directory. For the same group objects that may be the old timestamp. Resetting the map at the start of save ensures every link points to a page from the current run.

For unique names, I keep a set of the names already given out in the run and test candidates against it in lower case, using Locale.ENGLISH so the comparison does not depend on the default locale. The first group with a base name keeps it unchanged. Later ones get "_2_", "_3_" and so on appended before the timestamp. The trailing underscore keeps the counter apart from the timestamp digits: "Sports_news_2_1000.xml" reads better than "Sports_news_21000.xml". Each candidate is tested against the set, not only the base name, so a group that is actually named "Sports news 2" still cannot collide with a generated suffix. The set is created fresh in saveGroupFiles beside the map, so names never carry over between runs.

I considered adding a hash or a running index to every file name. That would make names unique too, but it would change the name of every page in every export, including exports that never collide. With the suffix-on-collision scheme, a grouping whose names are already distinct keeps exactly the file names it gets today. Groups are written in the order of grouping.getGroups() first, so the flat groups get the plain names as long as no two of their names map to the same file name.

For the hierarchy, saveGroupFiles now also writes pages for nodes after the flat groups. It does this only under the same two conditions under which saveGroupingFile writes a Hierarchy element: "Save hierarchy" is on and the grouping is a HierarchicalIObjectGrouping. A recursive walk from getRootIObjectGroupNodes writes a page for every node whose group has no page yet. That covers inner nodes, nodes with an empty child list, and any leaf whose group is missing from the flat list. Leaves that are already in the map are skipped, so they keep the page the flat list gave them, and both views link to the same file.

I do not add a separate setting for inner-node pages. A new property would appear in the saved properties XML, and a properties file saved earlier and loaded back in would lack it. The code unboxes property values directly, so a missing property would probably fail as soon as it is read. Tying inner pages to the existing "Save group pages" and "Save hierarchy" switches gives the expected behaviour without touching the stored settings.

With every hierarchy group now in the map when pages are on, saveGroupNode no longer needs the leaf test. It links to groupFileNamesMap.get(group) whenever "Save group pages" is on, the map exists and contains the group, and falls back to the "not saved" page otherwise. The contains check also closes the null-link case. The unused isLeafIObjectGroupNode flag and its comments go away. The recursion further down still stops at null children, which is a separate concern.

Writing a page is the same for a flat group and a hierarchy node. So the body of the old loop becomes a private helper: choose a unique name, record the path in the map, open the writer, look up the optional representation, and call saveGroupFile with the ".."-relative stylesheet and "not saved" links. Inner groups are probably absent from a caller's representation map, so they get null, which is the same path as when no map is passed at all.

The old loop also rewrote the group stylesheet once per group. printGroupXSL takes only the writer, so the content never differs between groups. I write it once after all pages, and only when the map is not empty. That keeps today's behaviour of writing no group stylesheet when the grouping has no groups.

The same group object listed twice in getGroups() used to overwrite its own page and its map entry. With unique names it would otherwise get a second, orphaned page, so the flat loop skips groups that are already in the map.

Edge cases: an empty group name gives an empty base name from fixFileName, so the pages become "1000.xml", then "_2_1000.xml". That is odd but still unique and valid. Two inner nodes that share one group object produce a single page, because the map check happens before writing. When "Save hierarchy" is off, no node pages are written, and none are needed because the Hierarchy element is not written either.

Several comments have to follow these changes: the file header that lists what is written, the comment on groupFileNamesMap, and the comment on the "Save hierarchy" property, which now affects saveGroupFiles as well as saveGroupingFile. The example in the old loop comment moves to the new name helper with the collision case added. The new imports are java.util.HashSet and java.util.Locale.

A test should export a grouping with groups "Sports news", "Sports news" and "news" at a fixed time. It should check that three distinct files exist and that each summary entry links to its own path. Run against a hierarchical grouping, it should check that a root node with children links to a page under the groups directory rather than to IObjectGroupNotSaved. Finally, it should call save twice on one instance, with pages on and then off, and check that the second summary links only to the "not saved" page.

@@ -1,7 +1,10 @@
 /*
  * Writes the result of grouping objects as a set of linked files next to a chosen result file: a
- * summary XML page with its own XSL stylesheet, an optional per-group XML page for each group, two
- * HTML pages that explain missing links, and an XML copy of the export settings. Each save call
+ * summary XML page with its own XSL stylesheet, an optional per-group XML page for each group and,
+ * when the hierarchy is saved, for each hierarchy node whose group has no page yet, two HTML pages
+ * that explain missing links, and an XML copy of the export settings. Group page names are made
+ * unique within a run, so groups whose names map to the same file name do not overwrite each
+ * other's pages. Each save call
  * stamps one timestamp into every file name, so files from one run belong together. Info pages are
  * written first because the group pages link to them. Group pages are written next because the
  * summary page links to their paths. The settings live in a Properties object that controls which
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import mro.util.CurrentClassGetter;
@@ -62,10 +67,16 @@
     private File groupDir;
     private String separator; // File separator
     /**
-     * Stays null until saveGroupFiles runs; saveGroupingFile checks for null to decide whether
-     * group entries link to real pages or to the "not saved" page.
+     * Reset to null at the start of every save and stays null until saveGroupFiles runs;
+     * saveGroupingFile checks for null to decide whether group entries link to real pages or to
+     * the "not saved" page, so links never point to pages of an earlier run.
      */
     private HashMap<IObjectGroup, String> groupFileNamesMap; // maps IObjectGroup -> File name
+    /**
+     * Lower-case group page names already given out in the current run; used to keep page names
+     * unique, also on file systems that ignore case.
+     */
+    private HashSet<String> usedGroupFileNames;
     /**
      * Bare file names, not paths; the stylesheets are written into the result file's directory so
      * these relative references resolve from there.
@@ -114,8 +125,9 @@
                                           "Number of IObjects For Groups", 3, "The number of " +
                                                   "IObjects that is presented."
                                       ));
-            // Only takes effect when the grouping is hierarchical; saveGroupingFile checks both
-            // the property and the grouping's type.
+            // Only takes effect when the grouping is hierarchical; saveGroupingFile and
+            // saveGroupFiles check both the property and the grouping's type. With group pages
+            // on, it also gives inner hierarchy nodes pages of their own.
             Property saveHierarchyProperty = new Property(
                 "Save hierarchy", true, "If the grouping is a hiererchy."
                     );
@@ -270,6 +282,8 @@
         this.resultFile = resultFile;
         // One timestamp for the whole run; every name built below embeds it.
         time = System.currentTimeMillis();
+        // Forget the pages of an earlier run, so only pages written in this run are linked.
+        groupFileNamesMap = null;
         try {
             // Save info pages (explanatory pages)
             saveInfoHTMLFiles(this.resultFile.getCanonicalFile().getParentFile().getPath());
@@ -313,6 +327,7 @@
         // below fails with an IOException.
         groupDir.mkdirs();
         groupFileNamesMap = new HashMap<IObjectGroup, String>();
+        usedGroupFileNames = new HashSet<String>();
         // One helper writes all group pages; its list lengths come from the singular "For Group"
         // settings, not the smaller summary ones.
         IObjectGroupTextResult objectGroupTextResult = new IObjectGroupTextResult();
@@ -332,43 +347,115 @@
         }
         catch (PropertyNotFoundException e) {}
 
+        // The grouping's own groups come first, so they keep their plain page names as long as
+        // no two of their names map to the same file name.
         Vector groups = grouping.getGroups();
         for (int i = 0; i < groups.size(); i++) {
            IObjectGroup group = (IObjectGroup)groups.elementAt(i);
-           String fileName = fixFileName(group.getName());
-           // For example, with a group named "Sports news" and a time of 1000, the file is
-           // "groups1000" + separator + "Sports_news1000.xml" under the result file's directory.
-           String filePath = groupDirectoryName + separator + fileName + time + ".xml";
-           // Groups are looked up later by identity in this map, so the summary page links each
-           // group to the exact path written here.
-           groupFileNamesMap.put(group, filePath);
-           File file = new File(filePath);
-           PrintWriter printWriter = new PrintWriter(new BufferedWriter(new
-               BufferedWriter(new FileWriter(file))));
-
-           String fullName = filePath;
-           IVector<T> groupRepresentation = null;
-           // With no representation map each page is written without a representation vector.
-           if (groupsRepresentationsMap != null) {
-               groupRepresentation = groupsRepresentationsMap.get(group);
+           // A group listed twice keeps its first page instead of getting a second one.
+           if (!groupFileNamesMap.containsKey(group)) {
+               saveGroupPage(objectGroupTextResult, group, groupsRepresentationsMap);
            }
-           // The group page lies in the group directory, so the links to the
-           // XSL file and to the "not saved" info page are relative to its parent.
-           String iobjectGroupNotSavedFileName2 = ".." + separator + iobjectGroupNotSavedFileName;
-           objectGroupTextResult.saveGroupFile(printWriter,
-                                                 ".." + separator + xslGroupFileName, group,
-                                                 fullName, groupRepresentation,
-                                                 similarity, iobjectGroupNotSavedFileName2);
-           printWriter.close();
-           // The group stylesheet goes into the result file's directory, one level above the group
-           // pages, where their ".." href resolves.
-           File xslFile = new File(path + separator + xslGroupFileName);
-           PrintWriter printWriter2 = new PrintWriter(new BufferedWriter(new
-               BufferedWriter(new FileWriter(xslFile))));
-           objectGroupTextResult.printGroupXSL(printWriter2);
-           printWriter2.flush();
-           printWriter2.close();
-       }
+        }
+
+        // Then the hierarchy: every node whose group has no page yet, such as an inner node,
+        // gets one, so saveGroupNode can link each hierarchy entry to a real page. The same two
+        // checks decide whether saveGroupingFile writes the hierarchy at all.
+        if ((Boolean)getPropertyValue("Save hierarchy") &&
+                grouping instanceof HierarchicalIObjectGrouping) {
+            Vector rootIObjectGroupNodes =
+                ((HierarchicalIObjectGrouping)grouping).getRootIObjectGroupNodes();
+            for (int i = 0; i < rootIObjectGroupNodes.size(); i++) {
+                saveHierarchyNodePages(objectGroupTextResult,
+                                       (IObjectGroupNode)rootIObjectGroupNodes.elementAt(i),
+                                       groupsRepresentationsMap);
+            }
+        }
+
+        // The group stylesheet goes into the result file's directory, one level above the group
+        // pages, where their ".." href resolves. It is the same for every page, so it is written
+        // once, and only when at least one page exists.
+        if (!groupFileNamesMap.isEmpty()) {
+            File xslFile = new File(path + separator + xslGroupFileName);
+            PrintWriter printWriter2 = new PrintWriter(new BufferedWriter(new
+                BufferedWriter(new FileWriter(xslFile))));
+            objectGroupTextResult.printGroupXSL(printWriter2);
+            printWriter2.flush();
+            printWriter2.close();
+        }
+     }
+
+     /**
+      * Writes one group page into the group directory and records its path in groupFileNamesMap.
+      */
+     private <T extends IVectorIndex> void saveGroupPage(IObjectGroupTextResult objectGroupTextResult,
+                                                         IObjectGroup group,
+                                                         HashMap<IObjectGroup, IVector<T>> groupsRepresentationsMap)
+         throws IOException {
+         String fileName = uniqueGroupFileName(group.getName());
+         String filePath = groupDirectoryName + separator + fileName + time + ".xml";
+         // Groups are looked up later in this map, so the summary page and the hierarchy link
+         // each group to the exact path written here.
+         groupFileNamesMap.put(group, filePath);
+         File file = new File(filePath);
+         PrintWriter printWriter = new PrintWriter(new BufferedWriter(new
+             BufferedWriter(new FileWriter(file))));
+
+         String fullName = filePath;
+         IVector<T> groupRepresentation = null;
+         // With no representation map, or no entry for the group, the page is written without
+         // a representation vector.
+         if (groupsRepresentationsMap != null) {
+             groupRepresentation = groupsRepresentationsMap.get(group);
+         }
+         // The group page lies in the group directory, so the links to the
+         // XSL file and to the "not saved" info page are relative to its parent.
+         String iobjectGroupNotSavedFileName2 = ".." + separator + iobjectGroupNotSavedFileName;
+         objectGroupTextResult.saveGroupFile(printWriter,
+                                               ".." + separator + xslGroupFileName, group,
+                                               fullName, groupRepresentation,
+                                               similarity, iobjectGroupNotSavedFileName2);
+         printWriter.close();
+     }
+
+     /**
+      * Returns a page name, without timestamp and extension, that is not yet used in this run.
+      * For example, with a time of 1000 a first group named "Sports news" gets
+      * "Sports_news1000.xml" and a second one "Sports_news_2_1000.xml". Names are compared in
+      * lower case, so "News" and "news" also get different pages.
+      */
+     private String uniqueGroupFileName(String groupName) {
+         String baseName = fixFileName(groupName);
+         String fileName = baseName;
+         int suffix = 2;
+         while (usedGroupFileNames.contains(fileName.toLowerCase(Locale.ENGLISH))) {
+             fileName = baseName + "_" + suffix + "_";
+             suffix++;
+         }
+         usedGroupFileNames.add(fileName.toLowerCase(Locale.ENGLISH));
+         return fileName;
+     }
+
+     /**
+      * Writes a page for the group of groupNode and of every node below it, unless the group
+      * already has a page in this run.
+      */
+     private <T extends IVectorIndex> void saveHierarchyNodePages(IObjectGroupTextResult objectGroupTextResult,
+                                                                  IObjectGroupNode groupNode,
+                                                                  HashMap<IObjectGroup, IVector<T>> groupsRepresentationsMap)
+         throws IOException {
+         IObjectGroup group = groupNode.getIObjectGroup();
+         if (!groupFileNamesMap.containsKey(group)) {
+             saveGroupPage(objectGroupTextResult, group, groupsRepresentationsMap);
+         }
+         Vector children = groupNode.getChildren();
+         if (children != null) {
+             for (int i = 0; i < children.size(); i++) {
+                 saveHierarchyNodePages(objectGroupTextResult,
+                                        (IObjectGroupNode)children.elementAt(i),
+                                        groupsRepresentationsMap);
+             }
+         }
      }
 
      /**
@@ -605,18 +692,12 @@
         // group file
         String groupFileName = "";
         IObjectGroup group = groupNode.getIObjectGroup();
-        boolean isLeafIObjectGroupNode = false;
-        // A node whose children are null counts as a leaf; a node with an empty child list does
-        // not, so it links to the "not saved" page.
-        if (groupNode.getChildren() == null) {
-            isLeafIObjectGroupNode = true;
-        }
 
         groupFileName = group.getName();
-        // Only leaves link to group pages here; inner nodes always link to the "not saved" page. A
-        // leaf's group is expected to be in groupFileNamesMap when group pages were saved,
-        // otherwise its link is null.
-        if (saveGroupPages && isLeafIObjectGroupNode) { // only leaf groups have saved group pages
+        // Inner nodes and leaves alike link to the page written for their group in this run;
+        // saveGroupFiles writes one for every hierarchy node. A group without a page links to
+        // the "not saved" page.
+        if (saveGroupPages && groupFileNamesMap != null && groupFileNamesMap.containsKey(group)) {
             groupFileName = groupFileNamesMap.get(group);
         }
         else {
